The secondary-authorization strategy can only be used as a request gate. Other code, such as an endpoint that tells the front end whether to prompt for re-verification, cannot ask whether the current session is inside its safe window or how long it has left. It would have to copy the session key and the expiry rule. The stored expiry is also read with a blind cast to Long. An expiry kept as another numeric type or as numeric text ends in a ClassCastException instead of a clean answer. Numeric text should be honoured, and anything unreadable should count as not safe.

Today the strategy does one thing. When CheckSafe sits on the handler's class or method and the feature is enabled, it pulls the security session from the authentication. It reads the value under "SAFE_AUTH_SAVE_KEY_" with a default of 0L and casts it straight to Long. It lets the request through only if that value is non-zero and at least the current time in milliseconds. Otherwise it throws SecurityTokenException with NOT_SAFE. The session key, the cast and the comparison all live inside the private checkSafe method. Nothing outside the class can reuse them.

There are two gaps here. The first is that the window's state cannot be queried. Other code may want to show a "re-verify" prompt, or tell the client how many milliseconds remain. To do that it would need to know the raw key and duplicate the "non-zero and not before now" rule. If that rule ever drifts between two copies, the UI and the gate disagree. The second gap is the cast `(Long) securitySession.getDefault(...)`. Sessions are often serialized and read back. A store that hands the value back as an Integer or as a String makes the cast throw ClassCastException. That surfaces as an unexpected server error rather than the documented NOT_SAFE answer.

I want the decision logic in one place with two public views over it. A boolean query says whether the authentication is currently safe. A second query returns the remaining milliseconds, or a sentinel of -2 when there is no open window. I expose that sentinel as a public constant so callers compare against a name and not a magic number. The request gate keeps its own entry point and calls the same private helpers. Gate and queries then cannot diverge.

One alternative is simply to make checkSafe public. That gives callers an exception-driven API, which is awkward for a "should I prompt?" question. It also keeps the behaviour where a missing session passes the gate. That suits the existing request path, but it is the wrong answer for a query. So the new queries treat a missing authentication or a missing session as not safe. Meanwhile checkSafe keeps returning early on an empty session exactly as it does now. That early return is existing gate behaviour and I leave it alone.

For reading the value, I accept any Number via longValue(). I accept a String via Long.parseLong on the trimmed text and treat a NumberFormatException as 0. Anything else, including null, also becomes 0. Zero already means "no window" under the current rule, so unreadable data naturally lands on NOT_SAFE in the gate and on the sentinel in the queries. The default passed to getDefault stays 0L, and the key text stays character for character the same. I only move it into a private constant so the reader and the gate share it. Whatever writes the expiry elsewhere is untouched, and the stored format does not change.

The comparison moves into a small isWithinSafeWindow(safeTime, now) helper. It keeps the exact condition `safeTime != 0 && safeTime >= now`. So an expiry equal to the current millisecond still counts as safe, and the remaining-time query returns 0 for it, not the sentinel. The remaining time is computed from a single captured `now`. That way the window test and the subtraction cannot straddle a clock tick and yield a negative number.

Two examples show the change. Suppose the session holds Long 1700000060000 and the clock reads 1700000000000. Today the gate passes. After the change it still passes, and the remaining-time query returns 60000. Now suppose the session holds the String "1700000060000" at that same moment. Today the cast throws ClassCastException. After the change the text parses, the gate passes and the query reports 60000. An Integer 0 today also throws on the cast. After the change it reads as 0, and the gate throws NOT_SAFE. Garbage text like "abc" likewise becomes NOT_SAFE.

Beyond the new code, the file header comment currently says only that the check reads an epoch-millisecond expiry and rejects unless it is in the future. I extend it to say that numeric text is accepted and that the window can also be queried. The configuration that builds this strategy with the no-argument constructor is unaffected. No constructor or existing signature changes, and getClassType still returns CheckSafe.class.

Tests should pin down a few things. A Long expiry in the future passes the gate, and the remaining time matches expiry minus now within tolerance. An expiry equal to now is still safe. A past expiry, a zero, a non-numeric string and a value of an unexpected type all give NOT_SAFE from the gate and the sentinel from the query. A numeric string and an Integer behave like the equivalent Long. A null authentication or one without a session makes the query report not safe, while the gate with an empty session still lets the request through.

@@ -1,8 +1,10 @@
 /*
  * Requires a recent secondary authorization when CheckSafe is on the handler's class or method and
  * the feature is enabled in the security properties. The check reads an expiry timestamp, in epoch
- * milliseconds, from the user's security session. It rejects the request with NOT_SAFE unless that
- * time is still in the future.
+ * milliseconds, from the user's security session; any stored number or numeric text is accepted and
+ * anything unreadable counts as no window. It rejects the request with NOT_SAFE unless that time is
+ * still in the future. The same window can be queried without a request through isSafe and
+ * getSafeTimeout.
  */
 package com.garnedor.hussar.support.security.plugin.oauth2.authentication.authority;
 
@@ -27,6 +29,16 @@
  *
  */
 public class CheckSafeAuthorityCheckStrategy implements AuthorityCheckStrategy {
+
+    /**
+     * 二次授权有效期在会话中的存储键
+     */
+    private static final String SAFE_AUTH_SAVE_KEY = "SAFE_AUTH_SAVE_KEY_";
+
+    /**
+     * Returned by getSafeTimeout when no secondary authorization window is open.
+     */
+    public static final long NOT_SAFE_TIMEOUT = -2L;
 
     public Class getClassType() {
         return CheckSafe.class;
@@ -75,11 +87,62 @@
             return;
         }
         //获取二次安全校验
-        Long safeTime = (Long) securitySession.getDefault("SAFE_AUTH_SAVE_KEY_", 0L);
+        long safeTime = readSafeTime(securitySession);
         //校验通过
-        if (safeTime != 0 && safeTime >= System.currentTimeMillis()) {
+        if (isWithinSafeWindow(safeTime, System.currentTimeMillis())) {
             return;
         }
         throw new SecurityTokenException(SecurityTokenExceptionEnum.NOT_SAFE.exceptionCode, SecurityTokenExceptionEnum.NOT_SAFE.exceptionMessage);
     }
+
+    /**
+     * Tells whether the authentication currently holds an open secondary authorization window,
+     * using the same rule as the request check. An authentication without a session is not safe.
+     */
+    public boolean isSafe(HussarAuthentication hussarAuthentication) {
+        return getSafeTimeout(hussarAuthentication) != NOT_SAFE_TIMEOUT;
+    }
+
+    /**
+     * Returns the milliseconds left in the secondary authorization window, or NOT_SAFE_TIMEOUT
+     * when there is no session or the window is missing or already over.
+     */
+    public long getSafeTimeout(HussarAuthentication hussarAuthentication) {
+        if (HussarUtils.isEmpty(hussarAuthentication)) {
+            return NOT_SAFE_TIMEOUT;
+        }
+        SecuritySession securitySession = hussarAuthentication.getSecuritySession();
+        if (HussarUtils.isEmpty(securitySession)) {
+            return NOT_SAFE_TIMEOUT;
+        }
+        long now = System.currentTimeMillis();
+        long safeTime = readSafeTime(securitySession);
+        if (!isWithinSafeWindow(safeTime, now)) {
+            return NOT_SAFE_TIMEOUT;
+        }
+        return safeTime - now;
+    }
+
+    private boolean isWithinSafeWindow(long safeTime, long now) {
+        return safeTime != 0 && safeTime >= now;
+    }
+
+    /**
+     * Reads the stored expiry; any number or numeric text is accepted, anything else counts as
+     * no window.
+     */
+    private long readSafeTime(SecuritySession securitySession) {
+        Object value = securitySession.getDefault(SAFE_AUTH_SAVE_KEY, 0L);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
